The tests for the OWL change builders mostly cover the adding side. Removals, deletions, renames and merges are each tried on one simple chain of classes. Several promised behaviours are never checked:

- a deleted class's subclass that still has another named parent survives;
- deleting subtypes reaches grandchildren and leaves unrelated classes alone;
- clearLabels removes labels in every language;
- removing an existing label or parent really drops it;
- a rename carries annotations and rewrites references further down the hierarchy;
- a merge keeps both concepts' statements;
- a deserialized model is independent of the one it was copied from.

These behaviours should be pinned down.

The suite walks through the main flow in one test. It creates Product and Book, edits Product's labels, renames Product to Item and deletes Item. Smaller tests follow for deleting without subtypes, for pending pairs that cancel, for rename refusal and merge, for a null label and for serialization. Almost every removing or rewriting operation is run once, on the simplest shape that makes it do anything. That leaves the interesting cases unpinned, and they are the ones a broken implementation gets wrong. A delete that follows subClassOf one level only passes today. So does a clearLabels that clears only one language, and a rename that updates only direct references.

Take clearLabels first. Product has exactly one label, "Product"@en. The check after the edit is that getLabel().unique() is "Article". An implementation that removed only English labels, or only the first label, would pass. I want Product to carry a French label "Produit" before the clear. The check is then that the French label is present beforehand and absent afterwards. With a French label present, the current unique() call would already fail if clearLabels left it behind. The explicit assertFalse makes the intent readable anyway. The comment above the edit must then say that both labels are replaced.

The same test renames Product to Item and checks only that Book's superclass is Item and that Product has no subject statements. It never checks that Item keeps Product's label and comment, which is the main reason to rename rather than delete and recreate. I add two assertions on item: label "Article" and comment "Anything sold". I also widen the comment above the rename so it says this.

Deletion carries the largest gap. The comment in the first test says deleting a class deletes the subclasses left without a named superclass. The only case tried is a single child with a single parent. A child with two parents is never built, so the "left without" half of the rule is untested. I want a test with A and B both parents of C and D under A only. Deleting A with the default settings should remove A and D. C should stay, keep its label, still have B as a direct superclass, and no longer list A among all its superclasses. B's subclasses should still include C.

The recursive side needs its own case. Take the chain A, B, C plus an unrelated E, and delete A with setDeleteSubTypes(true). The rule as stated removes B first, and that leaves C without a named superclass, so C should go too. Today nothing shows whether deletion reaches past one level. With the new case, B and C have no statements, and the list from getOwlClasses contains E but none of A, B or C. Passing true explicitly also covers the setter with the value the other test does not use.

The existing test for setDeleteSubTypes(false) checks that C is reattached to A and that B is gone. It does not check that C's own statements survive, or that B has left C's hierarchy entirely. I give C a label "c" there and assert the label is still unique and "c" after the delete. I also assert that B is not among C's superclasses.

For the superclass and class-listing checks I need the URIs of a collection of OwlClass objects. The annotations test already builds such a set inline with an iterator over getOwlClasses and getUri. Repeating that loop half a dozen times would bury the assertions. So I write one small static helper at the end of the class, in the same raw-type style, which takes a java.util.Collection. getAllSuperClasses and getAllSubClasses are already passed to the HashSet constructor, so they are collections. getOwlClasses is iterated with iterator() and is probably a collection as well. The helper needs the Collection import.

I compare URIs rather than OwlClass objects whenever a deleted class is involved. Looking up a deleted class with getOwlClass may return null or a fresh empty object, and I do not want the tests to depend on which. I also avoid asserting an exact closure such as {C, B} for acyclic classes. The one existing closure check is on a cycle, so it does not tell me whether an acyclic closure includes the class itself. "Contains" and "does not contain" are safe either way.

The pending-pair test shows that adding and then removing the same value in one builder cancels out. It never shows that removeLabel or removeParent removes a value that is already in the model. I add a test where B has parent A and labels "one" and "two". An edit removes "one" and the parent A. The returned class should have "two" as its unique label and not contain "one". A should be neither among its direct superclasses nor list B among its subclasses. The statement count should drop. I assert only that the count is strictly lower. The implementation might re-anchor a parentless class somewhere, so an exact difference of two would claim more than the code promises.

Renaming gets two more cases. In the first, A has label "a", B is under A and C is under B. After renaming A to Z, Z carries "a" and B's direct superclass is Z. C's superclass URIs contain Z and not A, and A is no longer listed as a class. The first test only proves the direct object reference from Book is rewritten. This one proves the rewritten hierarchy is consistent one level further down.

The second rename case is a merge where both sides have content. The existing merge test gives B no label, so "unique label is a" cannot tell a merge from an overwrite. I leave that check as it is and add a separate test: A has "a"@en and parent P, B has "b"@en. After a merging rename, B's labels contain both, B's direct superclass includes P, and A has no statements.

Serialization is checked once, right after creating one class, and only for equal statements and a surviving label. What matters just as much is that the copy shares no state with the original. An accidental shallow copy, or a static model, would pass today. I pull the write-and-read into a private roundTrip helper and reuse it in the existing test, keeping both of its assertions. A new test builds A with label "a", B under A, and a class Gone that is deleted before writing. It records the statement count and round-trips the model. In the copy, Gone has no statements. The copy then renames A to Z and creates C. Afterwards the original still has the same count, has nothing about Z, and still reports "a" on A with B under A. The copy shows B under Z. Reading getEditModel repeatedly returns the same edited state, as the existing test already relies on.

All of this uses only calls the file already makes in the same way. That includes the builders, getStatementsForSubject, getStatements().size(), getLabel().contains with forPlainLiteral, unique().getLexical(), the closure methods and getUri. It also uses standard java.util and java.io. No existing assertion is dropped or weakened. The Product and C assertions only gain companions, and the serialization assertions stay the same.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,20 +54,27 @@
         OwlClass book = changes.createClass(NS + "Book").addParent(NS + "Product").create();
         assertTrue(book.getDirectSuperClasses().contains(product));
         assertTrue(product.getLabel().contains(RdfNode.forPlainLiteral("Product", "en")));
-
-        // clearLabels followed by addLabel replaces "Product" with "Article", and the comment is
-        // added in the same apply.
+        // A second label in another language, so that clearLabels has more than one to remove.
+        changes.editClass(NS + "Product").addLabel("Produit", "fr").apply();
+        assertTrue(owl.getOwlClass(NS + "Product").getLabel().contains(RdfNode.forPlainLiteral("Produit", "fr")));
+
+        // clearLabels followed by addLabel replaces both the English "Product" and the French
+        // "Produit" with "Article", and the comment is added in the same apply.
         changes.editClass(NS + "Product").clearLabels().addLabel("Article", "en")
                 .addComment("Anything sold", "en").apply();
         // Product is looked up again after the edit rather than reusing the earlier object.
         product = owl.getOwlClass(NS + "Product");
         assertEquals("Article", product.getLabel().unique().getLexical());
+        assertFalse(product.getLabel().contains(RdfNode.forPlainLiteral("Produit", "fr")));
         assertEquals("Anything sold", product.getComment().unique().getLexical());
 
         // rename(from, to) returns a builder, and its rename() applies it. Afterwards Book's
-        // superclass is Item and no statement has Product as its subject.
+        // superclass is Item, Item carries the label and comment Product had, and no statement has
+        // Product as its subject.
         changes.rename(NS + "Product", NS + "Item").rename();
         OwlClass item = owl.getOwlClass(NS + "Item");
+        assertEquals("Article", item.getLabel().unique().getLexical());
+        assertEquals("Anything sold", item.getComment().unique().getLexical());
         assertTrue(owl.getOwlClass(NS + "Book").getDirectSuperClasses().contains(item));
         assertTrue(changes.asRdfModel().getStatementsForSubject(NS + "Product").isEmpty());
 
@@ -82,14 +90,63 @@
         OwlChanges changes = OwlChanges.newModel(NS);
         changes.createClass(NS + "A").create();
         changes.createClass(NS + "B").addParent(NS + "A").create();
+        changes.createClass(NS + "C").addParent(NS + "B").addLabel("c", "en").create();
+
+        // Without deleting subtypes, C loses its parent B and is attached to B's parent A instead;
+        // its own statements, such as its label, stay.
+        changes.deleteClass(NS + "B").setDeleteSubTypes(false).delete();
+
+        OwlModel owl = changes.asOwlModel();
+        OwlClass c = owl.getOwlClass(NS + "C");
+        assertTrue(c.getDirectSuperClasses().contains(owl.getOwlClass(NS + "A")));
+        assertFalse(urisOf(c.getAllSuperClasses()).contains(NS + "B"));
+        assertEquals("c", c.getLabel().unique().getLexical());
+        assertTrue(changes.asRdfModel().getStatementsForSubject(NS + "B").isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsSubClassesThatHaveAnotherNamedParent() {
+        OwlChanges changes = OwlChanges.newModel(NS);
+        changes.createClass(NS + "A").create();
+        changes.createClass(NS + "B").create();
+        changes.createClass(NS + "C").addParent(NS + "A").addParent(NS + "B").addLabel("c", "en").create();
+        changes.createClass(NS + "D").addParent(NS + "A").create();
+
+        // Subtypes are deleted by default, but only those left without a named superclass: C still
+        // has B and survives without its link to A, while D, whose only parent was A, goes with it.
+        changes.deleteClass(NS + "A").delete();
+
+        OwlModel owl = changes.asOwlModel();
+        RdfModel rdf = changes.asRdfModel();
+        assertTrue(rdf.getStatementsForSubject(NS + "A").isEmpty());
+        assertTrue(rdf.getStatementsForSubject(NS + "D").isEmpty());
+        assertFalse(rdf.getStatementsForSubject(NS + "C").isEmpty());
+        OwlClass c = owl.getOwlClass(NS + "C");
+        assertTrue(c.getDirectSuperClasses().contains(owl.getOwlClass(NS + "B")));
+        assertFalse(urisOf(c.getAllSuperClasses()).contains(NS + "A"));
+        assertEquals("c", c.getLabel().unique().getLexical());
+        assertTrue(urisOf(owl.getOwlClass(NS + "B").getAllSubClasses()).contains(NS + "C"));
+    }
+
+    @Test
+    public void deleteRemovesTheWholeSubTree() {
+        OwlChanges changes = OwlChanges.newModel(NS);
+        changes.createClass(NS + "A").create();
+        changes.createClass(NS + "B").addParent(NS + "A").create();
         changes.createClass(NS + "C").addParent(NS + "B").create();
-
-        // Without deleting subtypes, C loses its parent B and is attached to B's parent A instead.
-        changes.deleteClass(NS + "B").setDeleteSubTypes(false).delete();
-
-        OwlModel owl = changes.asOwlModel();
-        assertTrue(owl.getOwlClass(NS + "C").getDirectSuperClasses().contains(owl.getOwlClass(NS + "A")));
-        assertTrue(changes.asRdfModel().getStatementsForSubject(NS + "B").isEmpty());
+        changes.createClass(NS + "E").create();
+
+        // Deleting subtypes explicitly reaches C through B, and leaves the unrelated E alone.
+        changes.deleteClass(NS + "A").setDeleteSubTypes(true).delete();
+
+        RdfModel rdf = changes.asRdfModel();
+        assertTrue(rdf.getStatementsForSubject(NS + "B").isEmpty());
+        assertTrue(rdf.getStatementsForSubject(NS + "C").isEmpty());
+        Set classes = urisOf(changes.asOwlModel().getOwlClasses());
+        assertTrue(classes.contains(NS + "E"));
+        assertFalse(classes.contains(NS + "A"));
+        assertFalse(classes.contains(NS + "B"));
+        assertFalse(classes.contains(NS + "C"));
     }
 
     @Test
@@ -107,6 +164,23 @@
         assertEquals(before, changes.asRdfModel().getStatements().size());
         // apply returns the edited class, whose only label is still "old".
         assertEquals("old", a.getLabel().unique().getLexical());
+    }
+
+    @Test
+    public void removeDropsExistingLabelsAndParents() {
+        OwlChanges changes = OwlChanges.newModel(NS);
+        changes.createClass(NS + "A").create();
+        changes.createClass(NS + "B").addParent(NS + "A").addLabel("one", "en").addLabel("two", "en").create();
+        int before = changes.asRdfModel().getStatements().size();
+
+        // Unlike the pending pairs above, these removals name statements already in the model.
+        OwlClass b = changes.editClass(NS + "B").removeLabel("one", "en").removeParent(NS + "A").apply();
+
+        assertEquals("two", b.getLabel().unique().getLexical());
+        assertFalse(b.getLabel().contains(RdfNode.forPlainLiteral("one", "en")));
+        assertFalse(b.getDirectSuperClasses().contains(changes.asOwlModel().getOwlClass(NS + "A")));
+        assertFalse(urisOf(changes.asOwlModel().getOwlClass(NS + "A").getAllSubClasses()).contains(NS + "B"));
+        assertTrue(changes.asRdfModel().getStatements().size() < before);
     }
 
     @Test
@@ -189,6 +263,46 @@
     }
 
     @Test
+    public void renameRewritesReferencesFromOtherClasses() {
+        OwlChanges changes = OwlChanges.newModel(NS);
+        changes.createClass(NS + "A").addLabel("a", "en").create();
+        changes.createClass(NS + "B").addParent(NS + "A").create();
+        changes.createClass(NS + "C").addParent(NS + "B").create();
+
+        // A is the object of B's subclass statement and reaches C only through B; after the rename
+        // both see Z in its place and A is no longer a class.
+        changes.rename(NS + "A", NS + "Z").rename();
+
+        OwlModel owl = changes.asOwlModel();
+        OwlClass z = owl.getOwlClass(NS + "Z");
+        assertEquals("a", z.getLabel().unique().getLexical());
+        assertTrue(owl.getOwlClass(NS + "B").getDirectSuperClasses().contains(z));
+        Set superClasses = urisOf(owl.getOwlClass(NS + "C").getAllSuperClasses());
+        assertTrue(superClasses.contains(NS + "Z"));
+        assertFalse(superClasses.contains(NS + "A"));
+        assertFalse(urisOf(owl.getOwlClasses()).contains(NS + "A"));
+        assertTrue(changes.asRdfModel().getStatementsForSubject(NS + "A").isEmpty());
+    }
+
+    @Test
+    public void mergingRenameKeepsTheStatementsOfBothConcepts() {
+        OwlChanges changes = OwlChanges.newModel(NS);
+        changes.createClass(NS + "P").create();
+        changes.createClass(NS + "A").addLabel("a", "en").addParent(NS + "P").create();
+        changes.createClass(NS + "B").addLabel("b", "en").create();
+
+        // A's label and parent join B's own label rather than replacing it.
+        changes.rename(NS + "A", NS + "B").setAllowMerge(true).rename();
+
+        OwlModel owl = changes.asOwlModel();
+        OwlClass b = owl.getOwlClass(NS + "B");
+        assertTrue(b.getLabel().contains(RdfNode.forPlainLiteral("a", "en")));
+        assertTrue(b.getLabel().contains(RdfNode.forPlainLiteral("b", "en")));
+        assertTrue(b.getDirectSuperClasses().contains(owl.getOwlClass(NS + "P")));
+        assertTrue(changes.asRdfModel().getStatementsForSubject(NS + "A").isEmpty());
+    }
+
+    @Test
     public void nullLabelIsRefused() {
         try {
             // addLabel checks its argument at once, before create is reached.
@@ -205,17 +319,57 @@
         SerializableModel model = SerializableModel.newModel(NS);
         model.getEditModel().createClass(NS + "A").addLabel("a", "en").create();
 
+        // Written out and read back, the copy has statements equal to the original's, and A's label
+        // survives.
+        SerializableModel copy = roundTrip(model);
+
+        assertEquals(model.getEditModel().asRdfModel().getStatements(),
+                copy.getEditModel().asRdfModel().getStatements());
+        assertEquals("a", copy.getEditModel().asOwlModel().getOwlClass(NS + "A").getLabel().unique().getLexical());
+    }
+
+    @Test
+    public void serializedCopyIsIndependentOfTheOriginal() throws Exception {
+        SerializableModel model = SerializableModel.newModel(NS);
+        OwlChanges original = model.getEditModel();
+        original.createClass(NS + "A").addLabel("a", "en").create();
+        original.createClass(NS + "B").addParent(NS + "A").create();
+        original.createClass(NS + "Gone").create();
+        // A deletion made before writing stays a deletion in the copy.
+        original.deleteClass(NS + "Gone").delete();
+        int before = original.asRdfModel().getStatements().size();
+
+        OwlChanges copied = roundTrip(model).getEditModel();
+        assertTrue(copied.asRdfModel().getStatementsForSubject(NS + "Gone").isEmpty());
+
+        // Renaming and creating in the copy leaves the original untouched.
+        copied.rename(NS + "A", NS + "Z").rename();
+        copied.createClass(NS + "C").create();
+        assertEquals(before, original.asRdfModel().getStatements().size());
+        assertTrue(original.asRdfModel().getStatementsForSubject(NS + "Z").isEmpty());
+        OwlModel owl = original.asOwlModel();
+        assertEquals("a", owl.getOwlClass(NS + "A").getLabel().unique().getLexical());
+        assertTrue(owl.getOwlClass(NS + "B").getDirectSuperClasses().contains(owl.getOwlClass(NS + "A")));
+        // The copy, in turn, reflects its own rename.
+        OwlModel copiedOwl = copied.asOwlModel();
+        assertTrue(copiedOwl.getOwlClass(NS + "B").getDirectSuperClasses()
+                .contains(copiedOwl.getOwlClass(NS + "Z")));
+    }
+
+    private static Set urisOf(Collection classes) {
+        Set uris = new HashSet();
+        for (Iterator i = classes.iterator(); i.hasNext();) {
+            uris.add(((OwlClass) i.next()).getUri());
+        }
+        return uris;
+    }
+
+    private static SerializableModel roundTrip(SerializableModel model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(model);
         out.close();
-        // Read back from the bytes, the copy has statements equal to the original's, and A's label
-        // survives.
-        SerializableModel copy = (SerializableModel) new ObjectInputStream(
+        return (SerializableModel) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        assertEquals(model.getEditModel().asRdfModel().getStatements(),
-                copy.getEditModel().asRdfModel().getStatements());
-        assertEquals("a", copy.getEditModel().asOwlModel().getOwlClass(NS + "A").getLabel().unique().getLexical());
     }
 }
